The UPS settings form sends whatever is typed, as long as the text can be joined into a string. A form with the time fields left blank still sends ":" for the time-to-empty threshold and "::" for the test time. Minutes such as 75 or letters in a numeric field go out unchanged. A half-filled test time like day 1, hour 2 and no minute goes out as "01:02:". When the device reports a time part that is not a number, it is copied into the field anyway. The form should refuse to send invalid or incomplete values and show which field is wrong. Blank fields should simply not be sent, and received time values should fill the fields only when every part is numeric.

Today collectConfig trusts the widgets completely. For the three plain fields it trims the text and skips only an empty `program_pass`. An empty `soh_threshold` or `soc_charge` is still put into the map as an empty string. Anything else, including letters, just has its leading zeros stripped. The two time keys are always put. `tte_threshold` is the zero-stripped hours, a colon, and the padded minutes. `test_time` is three padded parts joined with colons. The method then calls writeConfig unconditionally.

Nothing in this path ever looks at whether a value makes sense. Whatever the device does with "5:75" or "01:02:" is decided on the other end, and the user gets no hint in the form.

Some concrete cases show the gap. With all five time fields empty, the zero-stripped hours and padTime for each of the other four parts all return "". The map then gets "tte_threshold" = ":" and "test_time" = "::", which are not times at all. With tteHours "5" and tteMinutes "75", the key gets "5:75". With testDay "1", testHour "2" and testMinute empty, the key gets "01:02:". The receive side has a mirror problem: "01:xx:30" splits into three parts, so onValueReceive puts "xx" into testHour without complaint.

I want one rule for sending: a key with nothing typed is not sent. A key with something typed is sent only if it is valid.

For the plain fields, a blank value is skipped for every key, not just the password. This also drops the empty strings that are sent for the two numeric fields today. It seems the more honest behaviour, and the device then probably keeps its current value. Non-blank numeric fields must be digits only.

For each time key, either all of its parts are blank, and the key is skipped, or all are filled and in range. Minutes are bounded by 59 and the test hour by 23. The time-to-empty hours are not bounded, because that value is a duration and can exceed a day. The test day is also left without an upper bound. The code does not say whether it is a day of the week or a day of the month, and a wrong guess would block legitimate values. Unbounded parts still have to be digits.

When anything fails, nothing is written. Each failing field gets an error marker through EditText.setError, and the first one takes the focus.

I keep the limits as two small arrays in field order: -1 for "digits only" and otherwise the maximum. A single helper, checkNumber, takes an EditText and a bound. It first clears any old error, so markers from a previous attempt disappear once fixed. An empty field passes. A non-digit field or an over-limit field fails.

For bounded parts, the text is zero-stripped the same way padTime does it before parsing. A run like "0000000000007" therefore does not look too long. Anything still longer than nine digits is treated as out of range, so Integer.parseInt cannot overflow.

A second helper, checkTime, runs checkNumber over the parts of one time value. It counts the filled parts and marks the empty ones when the count is neither zero nor the full length.

The error text is a plain range hint such as "0-59". For unbounded parts it is "0-9", meaning digits. I use a literal rather than a string resource because the file only uses resources that already exist, and a range needs no translation.

I considered validating inside padTime, since every time part already passes through it. But padTime returns a string and is also a natural public helper. Giving it a failure mode would make collectConfig interleave building and checking.

Running every check first and building the map only afterwards keeps the build code almost as it is. It also means every bad field is marked in one pass. To get that, I combine results with the non-short-circuit `&=`, so a failure in the first field does not stop the others from being checked and marked. The password field is not checked at all, since any text is a valid password.

The build part then changes in small ways. The empty-skip moves ahead of the password test. The zero-strip applies to the remaining keys as before. Each time key is put only when its first part is not blank. After validation, that is enough to know all its parts are filled.

The existing comments about "05" and "5" giving "5:05" and about "01:02:30" remain true for complete inputs, so I keep them and add the skip rule beside them.

On the receive side, the shape check gets stricter. A split result of the right length now also needs every part, trimmed, to be all digits; otherwise the fields stay untouched, as they already do for a wrong part count. "01:xx:30" therefore leaves day, hour and minute as they are, while "01:02:30" fills them as before.

Parts are trimmed before filling, so " 5:07" shows "5". That matches isChanged ignoring surrounding whitespace. The plain fields are still filled with the value exactly as received, so a password is never altered.

Filling goes through a small helper that sets the text and clears any error marker. A value from the device then replaces both the old text and the complaint about it. A received time that is numeric but out of range, such as "5:75", is still shown. It is what the device holds, and the user will be told about it only when trying to send it back.

Focus handling walks the three plain fields and then the five time parts. It requests focus on the first one whose getError is not null. This order follows how the fields are held in the class. The layout probably shows them in roughly that order, but that still has to be checked.

Callers are unaffected. The class is only referenced by its class object elsewhere, and all public fields and the keys and fieldIds arrays keep their names and contents. The stored format is unchanged: when a time key is sent, it is built exactly as before.

Tests should pin several things. An all-blank form writes a map without either time key and without the numeric keys. A form with tteHours "5" and tteMinutes "75" writes nothing and marks only tteMinutes with "0-59". A form with testDay "1", testHour "2" and testMinute empty writes nothing and marks testMinute with "0-59". A valid "05"/"5" pair still gives "5:05", and "1", "2", "30" still gives "01:02:30". A received "01:xx:30" leaves the test fields untouched, a received "5:07" fills "5" and "07", and a received value clears an error shown on that field.

@@ -41,6 +41,10 @@
         "program_pass"
     };
 
+    // Upper bound of each time part, in field order; -1 means digits only with no upper bound
+    public static final int[] TTE_LIMITS = {-1, 59};
+    public static final int[] TEST_LIMITS = {-1, 23, 59};
+
     @Override
     public final boolean isChanged(String newVal, String oldVal) {
         // A null on either side reports no change, and values differing only in surrounding
@@ -56,6 +60,90 @@
         return text.length() == 1 ? "0" + text : text;
     }
 
+    // Error text for a part that must hold digits, up to max when max is not negative
+    public static String rangeHint(int max) {
+        return max < 0 ? "0-9" : "0-" + max;
+    }
+
+    /**
+     * Checks one numeric field. Empty text passes; otherwise the text must be digits only and,
+     * when max is not negative, must not exceed max. A failing field gets an error marker.
+     */
+    public static boolean checkNumber(EditText view, int max) {
+        String text = view.getText().toString().trim();
+        view.setError(null);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches("[0-9]+")) {
+            view.setError(rangeHint(max));
+            return false;
+        }
+        if (max >= 0) {
+            // Leading zeros go first so that a long run of zeros is not taken as out of range
+            String digits = text.replaceFirst("^0+(?=[0-9])", "");
+            if (digits.length() > 9 || Integer.parseInt(digits) > max) {
+                view.setError(rangeHint(max));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the parts of one time value, with one bound per part in limits. The value passes
+     * when every part is empty, or when every part is filled and in range; an empty part next
+     * to a filled one is marked as missing.
+     */
+    public static boolean checkTime(EditText[] parts, int[] limits) {
+        boolean valid = true;
+        int filled = 0;
+        for (int i = 0; i < parts.length; i++) {
+            valid &= checkNumber(parts[i], limits[i]);
+            if (!parts[i].getText().toString().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled > 0 && filled < parts.length) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].getText().toString().trim().isEmpty()) {
+                    parts[i].setError(rangeHint(limits[i]));
+                }
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    // True when every part, ignoring surrounding whitespace, consists of digits only
+    public static boolean isDigits(String[] parts) {
+        for (String part : parts) {
+            if (!part.trim().matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows a received value and drops any error marker left from an earlier attempt
+    public static void fill(EditText view, String value) {
+        view.setText(value);
+        view.setError(null);
+    }
+
+    // Gives the focus to the first marked field: the plain fields first, then the time parts
+    public final void focusFirstError() {
+        EditText[] timeParts = {tteHours, tteMinutes, testDay, testHour, testMinute};
+        for (EditText[] group : new EditText[][] {this.fields, timeParts}) {
+            for (EditText view : group) {
+                if (view.getError() != null) {
+                    view.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, android.os.Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_ups_config, parent, false);
@@ -85,32 +173,55 @@
 
     @Override
     public final void collectConfig() {
+        EditText[] tteParts = {tteHours, tteMinutes};
+        EditText[] testParts = {testDay, testHour, testMinute};
+
+        // Nothing is written while any field holds a value that cannot be sent; every such field
+        // is marked and the first one gets the focus.
+        boolean valid = true;
+        for (int i = 0; i < this.fields.length; i++) {
+            if (!"program_pass".equals(keys[i])) {
+                valid &= checkNumber(this.fields[i], -1);
+            }
+        }
+        valid &= checkTime(tteParts, TTE_LIMITS);
+        valid &= checkTime(testParts, TEST_LIMITS);
+        if (!valid) {
+            focusFirstError();
+            return;
+        }
+
         ParamMap config = new ParamMap();
 
         for (int i = 0; i < this.fields.length; i++) {
             String value = this.fields[i].getText().toString().trim();
             String key = keys[i];
-            // An empty password is not sent
-            if ("program_pass".equals(key)) {
-                if (value.isEmpty()) {
-                    continue;
-                }
-            } else {
+            // An empty field is not sent, the password included
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!"program_pass".equals(key)) {
                 // Numeric fields lose leading zeros, for example "050" is sent as "50".
                 value = value.replaceFirst("^0+(?=[0-9])", "");
             }
             config.put(key, value);
         }
 
+        // A time value whose parts are all empty is not sent; after the checks above, a filled
+        // first part means every part is filled.
         // Hours are only zero-stripped, not padded, while minutes are padded: "05" and "5" give
         // "5:05".
-        String hours = tteHours.getText().toString().trim().replaceFirst("^0+(?=[0-9])", "");
-        String tte = hours + ":" + padTime(tteMinutes);
-        config.put("tte_threshold", tte);
+        if (!tteHours.getText().toString().trim().isEmpty()) {
+            String hours = tteHours.getText().toString().trim().replaceFirst("^0+(?=[0-9])", "");
+            String tte = hours + ":" + padTime(tteMinutes);
+            config.put("tte_threshold", tte);
+        }
 
         // Each part is padded to two digits, so "1", "2" and "30" give "01:02:30".
-        String test = padTime(testDay) + ":" + padTime(testHour) + ":" + padTime(testMinute);
-        config.put("test_time", test);
+        if (!testDay.getText().toString().trim().isEmpty()) {
+            String test = padTime(testDay) + ":" + padTime(testHour) + ":" + padTime(testMinute);
+            config.put("test_time", test);
+        }
 
         this.writeConfig(config, false);
     }
@@ -124,29 +235,29 @@
             }
             // An empty or missing value leaves whatever text the field already holds.
             if (!value.isEmpty()) {
-                this.fields[i].setText(value);
+                fill(this.fields[i], value);
             }
         }
 
         String tte = readFirstValue("tte_threshold");
         if (tte == null) tte = "";
         // split drops trailing empty parts, so "5:" yields one part and is ignored; only the exact
-        // "hours:minutes" shape fills the fields.
+        // "hours:minutes" shape, with digits only in both parts, fills the fields.
         String[] tteParts = tte.split(":");
-        if (tteParts.length == 2) {
-            tteHours.setText(tteParts[0]);
-            tteMinutes.setText(tteParts[1]);
+        if (tteParts.length == 2 && isDigits(tteParts)) {
+            fill(tteHours, tteParts[0].trim());
+            fill(tteMinutes, tteParts[1].trim());
         }
 
         String test = readFirstValue("test_time");
         if (test == null) test = "";
         String[] testParts = test.split(":");
-        // A value like "01:02:30" fills day, hour and minute in that order; any other part count
-        // leaves the three fields untouched.
-        if (testParts.length == 3) {
-            testDay.setText(testParts[0]);
-            testHour.setText(testParts[1]);
-            testMinute.setText(testParts[2]);
+        // A value like "01:02:30" fills day, hour and minute in that order; any other part count,
+        // or a part that is not all digits, leaves the three fields untouched.
+        if (testParts.length == 3 && isDigits(testParts)) {
+            fill(testDay, testParts[0].trim());
+            fill(testHour, testParts[1].trim());
+            fill(testMinute, testParts[2].trim());
         }
     }
 }
